In the list chooser, tapping a row can hand over an outdated list. If a list changes in anything other than its name, the refreshed screen keeps the old object behind the row, and a tap emits that old object. A row that is still animating out after its list was removed, or after its list was replaced by a newer version, can also still emit its old list. Once the rows have been laid out again, a tap must deliver only the list currently shown there, and taps on outgoing rows must do nothing. Otherwise later screens act on stale data.

Each ViewHolder keeps a BringUserList in userList, and a click on the row sends that object to the consumer. The stored object is replaced only when render runs for the holder. What a tap delivers is therefore exactly as fresh as the last bind, and whether a bind happens depends on how two cells are compared.

That comparison is where the problem starts. areItemsTheSame matches cells by listUuid, and contentsTheSame then compares nothing but listName. The name is all the row displays, so for the visible text this is enough. However, the holder does not keep only the name. It keeps the whole list and emits it, so contentsTheSame answers a narrower question than the row needs. The base adapter probably feeds these two methods to DiffUtil, which skips the bind when both return true.

Take a cell whose list has listUuid "a1" and listName "Home", and render it again after some other property of that list has changed. Today areItemsTheSame is true because "a1" equals "a1", and contentsTheSame is true because "Home" equals "Home". No bind follows, userList still refers to the first object, and a tap emits it. With the whole list compared, contentsTheSame returns false for this pair, provided that BringUserList's equality covers the changed property. The row is then bound again, and the tap emits the second object. If only the name changes, from "Home" to "House", the result is false both before and after, as it should be.

I compare userList with == and do not list individual properties, because the whole object is what the relay delivers. A hand-picked set of properties would repeat the present mistake as soon as the model gains another one. I do not know how BringUserList defines equality, and that has to be checked. If it were based on the UUID alone, == would miss a rename that is noticed today, so I keep the listName comparison next to it. If it falls back to identity, every freshly loaded list triggers a bind, which costs a little work but still delivers the right object.

Comparing with === would not depend on the model's equality at all, but it would rebind every row whenever the store returns new instances, even if nothing has changed. I prefer == for that reason. The activity builds its cells by mapping getAllUserLists() to new BringUserListCell objects, so the cells themselves are new on each render, and the comparison has to look at the lists inside them.

Rebinding more often brings a second case into play. With RecyclerView's default animator, a changed item can be drawn by two holders for a moment: the new one fades in while the old one fades out on top of it. The old holder still has its click subscription and its old userList, and the present filter checks only that userList is not null. A tap during the fade could therefore still emit the old object, so fixing the comparison alone would leave a gap.

Removal has the same weakness, and it exists already. Suppose the rows are "Home" and "Work", and "Work" disappears from the next render. Its view stays attached while it animates out, and its userList is not null, so a tap passes the filter and emits a list that is no longer offered. Under the new filter, adapterPosition is NO_POSITION for that holder, isCurrentRow returns false, and nothing is emitted.

For the fade after a change, checking adapterPosition is not sufficient, because the outgoing holder may still report a valid position. I therefore ask the RecyclerView which holder it has for that position and require it to be this one. findViewHolderForAdapterPosition prefers a visible holder over one that is kept only for an animation, so the incoming holder passes and the outgoing one does not. The RecyclerView is the row view's parent while the row is attached. If the parent is anything else, the tap is ignored.

Clearing userList when a holder is recycled would not help, since recycling happens after the animation ends, and by then the row can no longer be tapped. Looking the list up in the adapter's current cells at click time would be another route, but it relies on how the base class stores them. The check inside the holder needs only RecyclerView's own API.

Some behaviour around this deserves mention. After a full data set notification, taps are dropped until the next layout, because no holder has a reliable position then. Between a single-item change notification and that layout, the old holder is still the current one and can emit the old list. This window normally lasts until the next frame, and I accept it. A row whose list changed invisibly may now show a short change animation with identical text. The public types stay as they are, and so does the cast in contentsTheSame, which still throws ClassCastException for a foreign cell.

Tests on BringUserListCell should pin down that equal lists give true, that a different listName gives false, and that a difference in another property with the same UUID and name gives false. That last test also settles the open question about the model's equality. An instrumented test with a real RecyclerView should render a list, render a changed version with the same name, let the animation finish, tap, and expect the second object. Another should tap a row while it is being removed and expect no emission from onUserSelectedList.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lists as plain text rows and emits the tapped list through onUserSelectedList.
  * Each ViewHolder subscribes to its row's clicks once, when it is built, and reads whichever list
- * render last stored. BringUserListCell identifies rows by listUuid, compares content by listName,
- * and uses userList alone for equals and hashCode.
+ * render last stored, as long as the holder still represents a row of the adapter.
+ * BringUserListCell identifies rows by listUuid, compares content by the whole userList, because
+ * that is what a tap emits, and uses userList alone for equals and hashCode.
  */
 package ch.evtevex.bring.activities.settings.lists
 
@@ -20,6 +21,10 @@
 
 class BringListsChooserAdapter : BringBaseRecyclerViewAdapter() {
 
+	/**
+	 * Emits the list of the tapped row as it was last bound. Rows that are only animating out,
+	 * because their list was removed or replaced by a newer version, emit nothing.
+	 */
 	val onUserSelectedList: PublishRelay<BringUserList> = PublishRelay.create<BringUserList>()
 
 	/**
@@ -42,10 +47,11 @@
 			private set
 
 		init {
-			// A click is forwarded only after render has set userList, and it sends the list
-			// currently bound, which changes when the holder is reused for another row.
+			// A click is forwarded only after render has set userList and while this holder is the
+			// current one for its row. It sends the list currently bound, which changes when the
+			// holder is reused for another row or its list is rendered again with new content.
 			RxView.clicks(containerView)
-					.filter { userList != null }
+					.filter { userList != null && isCurrentRow() }
 					.map { userList!! }
 					.subscribe(consumer)
 		}
@@ -54,6 +60,19 @@
 			userList = cell.userList
 
 			(containerView as TextView).text = cell.userList.listName
+		}
+
+		/**
+		 * A row stays attached and clickable while it animates out. After a removal it has no
+		 * adapter position any more. After a change it may still have one, but then the
+		 * RecyclerView returns the holder that replaced it for that position.
+		 */
+		private fun isCurrentRow(): Boolean {
+			val position = adapterPosition
+			if (position == RecyclerView.NO_POSITION) return false
+
+			val recyclerView = containerView.parent as? RecyclerView ?: return false
+			return recyclerView.findViewHolderForAdapterPosition(position) === this
 		}
 
 	}
@@ -71,7 +90,19 @@
 		 */
 		override fun areItemsTheSame(other: BringRecyclerViewCell): Boolean = userList.listUuid == (other as BringUserListCell).cellItem.listUuid
 
-		override fun contentsTheSame(other: BringRecyclerViewCell): Boolean = userList.listName == (other as BringUserListCell).cellItem.listName
+		/**
+		 * The row shows only listName, but the ViewHolder keeps the whole userList and emits it on
+		 * a tap. Any difference between the lists therefore counts as changed content, so that the
+		 * row is bound again with the new list. listName is also compared on its own, because a
+		 * rename must be noticed however BringUserList defines equality.
+		 *
+		 * Throws ClassCastException if the other cell is of a different class.
+		 */
+		override fun contentsTheSame(other: BringRecyclerViewCell): Boolean {
+			val otherList = (other as BringUserListCell).cellItem
+
+			return userList.listName == otherList.listName && userList == otherList
+		}
 
 		/**
 		 * Equality depends only on userList, which matches hashCode below.
